The rating prompt is a dead end for the screen that shows it. Whatever the user taps (rate, never, or maybe later), the host activity is never told. It also cannot tell whether the store actually opened when the user chose to rate. That leaves the host unable to decide when to ask again, to follow up after a failed store launch, or to react differently to the normal and special variants. The dialog should let its host optionally learn which choice was made and whether the store opened, without changing anything for hosts that don't care.

Today the constructor wires three buttons. The positive one calls rateThisApp(context) and then sets either setSpecialFeatureNeverRateDialog(true) or setNeverShowRateDialog(true), depending on isSpecial. The neutral one sets the same flag without rating. The negative one has an empty body with a comment saying the configuration is left unchanged. rateThisApp is void and swallows any exception at debug level. So the only trace a tap leaves is a stored flag, and for "Maybe later" there is no trace at all. The dialog is also not cancelable, so every path out of it goes through one of these three handlers. That makes them the natural and complete place to report the outcome.

The host activity constructs the dialog once with false and once with true. It has no way to hook in, short of replacing the button listeners after construction. That would throw away the flag handling. What is missing is an optional callback owned by the dialog itself, fired from each button after the dialog has done its own work.

I'll add a small public nested interface with one method per choice. onRateChosen takes a boolean telling whether the store was reached. onMaybeLaterChosen and onNeverChosen take no arguments. A setter stores it in a field, and the constructor signature stays exactly as it is. Both existing call sites keep compiling and behave identically, because the field starts out null and every notification is guarded by a null check.

I prefer three methods over a single method with an int code. With three methods a host cannot mistake one choice for another, and only the rate path carries extra data. I also considered passing the listener through a new constructor overload. A setter fits better, because the anonymous OnClickListener classes read the field at click time. A host can therefore register or swap the listener after construction, or clear it with null.

For the rate path to report anything useful, rateThisApp has to return something. It becomes a boolean method. A local starts at false and is set to true right after WelcomeUtil's doAction returns, before the ping is sent. That ordering matters. If doAction throws, the result is false and the ping is skipped, as today. If doAction succeeds but sumUpNumberOfRateThisApp throws, the store did open, so the result is still true. A plain "return true at the end of the try" would wrongly report false in that case. The catch block still logs at debug level and swallows, so the existing doc comment stays true. I extend it to say what is returned.

While touching both flag-setting handlers, I fold the repeated isSpecial branch into one private helper. Then the rate and never paths cannot drift apart. This is part of the same work: each handler now does "update flag, then notify", and the helper keeps that readable. The constructor comment about the flag being set even when rating fails remains accurate, because the positive handler calls the helper unconditionally after rateThisApp.

Callbacks fire after the flag is written. A host reading ConfigurationManager inside onNeverChosen or onRateChosen therefore already sees the new value. I state that in the interface's doc comment. The calls happen inside onClick, which runs on the UI thread. The dialog probably dismisses itself right after the handler returns, as AlertDialog buttons normally do, so a host should not rely on the dialog still showing during the callback. The header comment of the file gains a sentence about the optional listener, so it still describes the whole behaviour.

Take an example in the normal variant with a listener set. Suppose the user taps Rate and doAction throws. Today setNeverShowRateDialog(true) runs and nothing else is observable. Afterwards the same flag is set and the listener receives onRateChosen(false). Now take the special variant and a tap on "Maybe later". Today nothing happens. Afterwards the configuration is still untouched, but onMaybeLaterChosen is delivered. With no listener set, both cases behave exactly as they do now.

A test should pin down four things. First, each button triggers exactly its matching callback, once. Second, the flag for the right variant is set before the rate and never callbacks run, and no flag is set for "Maybe later". Third, a throwing doAction yields false while a throwing ping after a successful doAction yields true. Fourth, with a null listener, no button throws.

@@ -3,7 +3,8 @@
  * own message and the special-feature never flag; the normal one uses the general never-show flag.
  * Rate opens the store through WelcomeUtil and then sets the flag, Never sets the flag without
  * rating, and Maybe later changes nothing. The back key and outside taps cannot dismiss the
- * dialog, so one of the three buttons must close it.
+ * dialog, so one of the three buttons must close it. A host may register an optional listener to
+ * learn which button was chosen and, for Rate, whether the store could be opened.
  */
 package com.lanretro.mobile.idsafe.ui;
 
@@ -21,6 +22,18 @@
 public class FeedbackDialog extends AlertDialog{
     private final static String logTag = FeedbackDialog.class.getSimpleName();
 
+    /**
+     * Receives the button the user chose. Every callback runs after the stored flag, if any, has
+     * been updated, so the host can read the configuration from inside it.
+     */
+    public interface OnFeedbackChoiceListener {
+        void onRateChosen(boolean storeOpened);
+        void onMaybeLaterChosen();
+        void onNeverChosen();
+    }
+
+    private OnFeedbackChoiceListener choiceListener;
+
     public FeedbackDialog(final Context context, final boolean isSpecial) {
 
         super(context);
@@ -37,11 +50,10 @@
         this.setButton(BUTTON_POSITIVE, context.getString(R.string.help_rate_this_app), new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                rateThisApp(context);
-                if (isSpecial) {
-                    ConfigurationManager.getInstance().setSpecialFeatureNeverRateDialog(true);
-                } else {
-                    ConfigurationManager.getInstance().setNeverShowRateDialog(true);
+                boolean storeOpened = rateThisApp(context);
+                setNeverFlag(isSpecial);
+                if (choiceListener != null) {
+                    choiceListener.onRateChosen(storeOpened);
                 }
             }
         });
@@ -49,15 +61,17 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // tap on "Maybe later": the configuration manager is left unchanged
+                if (choiceListener != null) {
+                    choiceListener.onMaybeLaterChosen();
+                }
             }
         });
         this.setButton(BUTTON_NEUTRAL, context.getString(R.string.never), new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (isSpecial) {
-                    ConfigurationManager.getInstance().setSpecialFeatureNeverRateDialog(true);
-                } else {
-                    ConfigurationManager.getInstance().setNeverShowRateDialog(true);
+                setNeverFlag(isSpecial);
+                if (choiceListener != null) {
+                    choiceListener.onNeverChosen();
                 }
             }
         });
@@ -65,15 +79,34 @@
     }
 
     /**
+     * Registers the listener told about the user's choice; pass null to stop listening.
+     */
+    public void setOnFeedbackChoiceListener(OnFeedbackChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    /**
      * The rating-count ping is sent only after doAction returns. Any exception from either call is
-     * logged at debug level and swallowed, so a button tap cannot crash the app.
+     * logged at debug level and swallowed, so a button tap cannot crash the app. Returns whether
+     * doAction completed, even if the ping afterwards failed.
      */
-    private void rateThisApp(Context context) {
+    private boolean rateThisApp(Context context) {
+        boolean storeOpened = false;
         try {
             WelcomeUtil.getInstance().doAction(Command.RATE_THIS_APP.toString());
+            storeOpened = true;
             PingImplement.getInstance().sumUpNumberOfRateThisApp(context);
         } catch (Exception e) {
             Log.d(logTag, "rateThisApp - failed to take user to store for rating this app from pop-up", e);
         }
+        return storeOpened;
+    }
+
+    private void setNeverFlag(boolean isSpecial) {
+        if (isSpecial) {
+            ConfigurationManager.getInstance().setSpecialFeatureNeverRateDialog(true);
+        } else {
+            ConfigurationManager.getInstance().setNeverShowRateDialog(true);
+        }
     }
 }
